Building a list request in code takes several statements today: create an empty request, call the body setter, then call the extra-key setter once per extra key. Callers that only want to send one body, perhaps with a key or two, cannot express this as a single expression. They cannot pass the request inline, and they cannot keep it in a final field without a helper.

Please allow a request to be created directly from a body and extra keys to be chained onto it. Code that uses the empty request and the setters, and the JSON read and written, must behave exactly as today.

The class is a thin JSON wrapper. It has one named property, `body`, which holds a `DraftcomicsListRequestBody`. It also keeps a map of additional properties, filled through `setAdditionalProperty` and written back flat by the any-getter. Apart from assigning its public fields directly, the only way to populate an instance is the implicit no-arg constructor followed by the `void` setters `setBody` and `setAdditionalProperty`. Because both setters return nothing, a request cannot be built in one expression. Every caller needs a local variable and at least two statements before it can hand the request to whatever sends it.

The need follows from the class's own job. It exists to be constructed, filled and serialised. The body is almost always the whole point, since it carries the paging and ordering settings. A constructor that takes the body covers the common case. Fluent variants of the two setters, `withBody` and `withAdditionalProperty`, each returning `this`, cover the rest, including chaining extra top-level keys.

Adding a constructor with a parameter removes the implicit default constructor. Jackson needs one to deserialise, and existing callers that write `new DraftcomicsListRequest()` need one too. So the no-arg constructor has to be written out explicitly. I leave the body constructor without `@JsonCreator`. Jackson then keeps using the default constructor plus `setBody` and the any-setter, so reading JSON follows exactly the path it follows now. If the body constructor were annotated as a creator, Jackson would call it with null whenever the input has no `body`. The result would be the same, but the change would be larger than the task needs.

I considered making the existing setters return `this` instead of adding new methods. I reject that. Changing the return type of public setters breaks binary compatibility for already compiled callers. Jackson and bean introspection are also more comfortable with `void` setters. Separate `with` methods leave `setBody`, `setAdditionalProperty` and their annotations untouched. The new methods carry no Jackson annotations. Jackson does not treat a `with`-prefixed method as a property accessor, so the serialised shape does not change: `body` first because of `@JsonPropertyOrder`, then the extra keys, with a null body omitted because of `NON_NULL`.

The semantics should mirror the setters exactly. `withAdditionalProperty` delegates to `setAdditionalProperty`, so a repeated name still overwrites the earlier value, as the comment in that setter says. `withBody` delegates to `setBody`, so passing null still clears the body, and the body is then left out of the output. The body constructor simply assigns the field, the same thing `setBody` does. None of this touches `equals` or `hashCode`. Both still compare the body and the map by reflection, so a request built fluently equals one built through setters with the same contents.

Here is an example. Today, building a request with body `b` and an extra key `"trace"` set to `"x"` takes four statements: construct, `setBody(b)`, `setAdditionalProperty("trace", "x")`, then use. It serialises to `{"body":{...},"trace":"x"}`. With the change, `new DraftcomicsListRequest(b).withAdditionalProperty("trace", "x")` is one expression and serialises to the same `{"body":{...},"trace":"x"}`. A second example: `new DraftcomicsListRequest(null)` behaves like today's empty request and writes `{}`, because the null body is dropped. The same holds for `new DraftcomicsListRequest().withBody(null)`.

The class header comment describes how the object is read and written. It does not become false, but it should mention the new way of building an instance, so I add one sentence there. The new members get the same sparse javadoc style the file already uses, with `@param` and `@return` lines naming the property.

A test should pin down several things. A request built with the body constructor and chained `withAdditionalProperty` calls equals one built with setters, and the two have the same hash code. Both serialise to identical JSON. `withBody` and `withAdditionalProperty` return the very same instance. A repeated extra key keeps the last value. Deserialising `{"body":{...},"other":1}` still fills `body` and puts `other` in the map, which shows that Jackson still uses the explicit no-arg constructor.

@@ -2,7 +2,8 @@
  * Wraps the list query in a JSON object whose only named property is "body", which holds a
  * DraftcomicsListRequestBody with the paging and ordering settings. Keys other than "body" found
  * when reading are kept in a map and written back as top-level keys. A null body is left out of
- * the output.
+ * the output. An instance can also be built in one expression from a body, with extra keys
+ * chained onto it.
  */
 package com.brivoro.drive.api.json.draftcomics.list.request;
 
@@ -35,6 +36,22 @@
     // any-getter.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * No args constructor, also used by Jackson when reading
+     * 
+     */
+    public DraftcomicsListRequest() {
+    }
+
+    /**
+     * 
+     * @param body
+     * The body
+     */
+    public DraftcomicsListRequest(DraftcomicsListRequestBody body) {
+        this.body = body;
+    }
 
     /**
      * {@inheritDoc}
@@ -96,12 +113,36 @@
 
     /**
      * 
+     * @param name
+     * @param value
+     * @return
+     * This request
+     */
+    public DraftcomicsListRequest withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * 
      * @param body
      * The body
      */
     @JsonProperty("body")
     public void setBody(DraftcomicsListRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * 
+     * @param body
+     * The body
+     * @return
+     * This request
+     */
+    public DraftcomicsListRequest withBody(DraftcomicsListRequestBody body) {
+        this.setBody(body);
+        return this;
     }
 
     /**
